In the paged shoe troubleshooting screen, users can only move forward. If someone taps past a step too quickly, the system back action leaves the whole screen instead of returning to the step they missed, so they have to start troubleshooting again from the beginning.

Make the system back action return to the previous step whenever there is one. On the first step, back should leave the screen as it does today. The cancel button should still leave the screen in one tap from any step. This should also hold after a rotation on a later step.

The header comment states the current design plainly: the steps are moved through only with the bottom button, and each tap advances one page. Nothing moves the pager in the other direction. A user who taps once too often has no way to reread the step just passed, which is awkward on a screen whose purpose is to be read and followed carefully.

The natural gesture for this on Android is back, but back does not take part in the paging. The only use of the back dispatcher here is in the cancel button, which calls `onBackPressed()` on the activity's `onBackPressedDispatcher`. Since the screen claims no back event for itself, cancel and the system back action end up in the same place, and both probably pop this destination from the navigation graph.

I want back to mean the previous page while one exists, and to keep its present meaning on the first page. An `OnBackPressedCallback` registered with the dispatcher fits this well, because its enabled state expresses exactly that condition. When the callback is disabled, the dispatcher passes over it and the event reaches whatever handles it today. I therefore do not need to reproduce the leaving behaviour myself, which would mean guessing at the right navigation call.

One alternative is a callback that is always enabled, checks the page when it fires, and on page 0 disables itself and dispatches back again. That works, but it claims an event it does not want and then resends it. Keeping `isEnabled` equal to `position > 0` is simpler to follow and tells the platform beforehand whether this screen will consume the event. Another alternative is a separate previous button, but that needs a layout change and new text, while the back gesture is already in users' hands.

The enabled state has to follow the pager's position. I could set it wherever the position changes in response to a tap, but that misses a pager that restores its saved page after a rotation. A `ViewPager.SimpleOnPageChangeListener` covers both cases, since `onPageSelected` also fires when the restored item differs from the initial one. It is added with `addOnPageChangeListener`, so it sits beside any listener that the page indicator may have installed. I keep the callback and its listener together in one small private class, so the condition is written next to the action that depends on it.

The cancel button is the part that would break without notice. It goes through the same dispatcher, so once the new callback is enabled, a cancel tap on a later page would merely step back one page. Cancel must still mean leaving, so its click handler sets `isEnabled` to false on the callback before it dispatches. On the first page the callback is already disabled, and the extra assignment changes nothing there.

Take a user on page index 2. Under the present lines, a back press leaves the screen, and so does cancel. Under the new lines, the callback is enabled because 2 is greater than 0, so back sets `currentItem` to 1 and the listener keeps the callback enabled. A second back press sets `currentItem` to 0, the listener then disables the callback, and a third back press leaves. Cancel from index 2 disables the callback first and leaves at once, as it does now. For a user on index 0, back and cancel both behave as they do today.

Lifetime matters too, because the callback holds a reference to the pager. I create it while the view is being built and register it with `viewLifecycleOwner`, so it is active only while that view is started and is removed when the view is destroyed. A rebuilt view gets a new callback tied to its own pager, so neither a stale enabled flag nor a reference to an old pager can carry over. The initial flag comes from `pager.currentItem > 0`, which is normally false at that moment, and the listener corrects it if a later page is restored. Decrementing `currentItem` inside `handleOnBackPressed` needs no lower bound of its own, since the callback is disabled on page 0.

The header comment has to change along with the behaviour, because it says that only the bottom button moves through the pages. It should describe back and cancel as well, since the difference between them is now deliberate. The statements about the last page, Bluetooth state and the view model remain as they are. The code needs imports for `OnBackPressedCallback` and `ViewPager`; both types come from androidx libraries that the fragment and its pager already rely on.

A test should pin down four things. Back from a later page lowers the position by one and keeps the screen open, and back from the first page leaves. Cancel from a later page leaves with a single tap, which guards the shared dispatcher. Finally, after the activity is recreated on a later page, back still returns to the previous page, which guards the listener's handling of a restored position.

@@ -1,7 +1,10 @@
 /*
- * Hosts the paged troubleshooting steps and moves through them only with the bottom button. Each
- * tap advances one page, and a tap on the last page stops observing Bluetooth state and opens the
- * final troubleshooting screen. Once the view exists, it watches the activity-scoped view model.
+ * Hosts the paged troubleshooting steps. The bottom button moves forward: each tap advances one
+ * page, and a tap on the last page stops observing Bluetooth state and opens the final
+ * troubleshooting screen. The system back action returns to the previous page, and on the first
+ * page it leaves the screen. The cancel button leaves the screen from any page.
+ *
+ * Once the view exists, it watches the activity-scoped view model.
  * It leaves for shoe creation when a device is found, or for the Bluetooth error screen when
  * Bluetooth turns off.
  */
@@ -12,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.velvadex.android.R
 import com.velvadex.android.databinding.FragmentShoeOobeTroubleShootingBinding
 import com.velvadex.android.device.oobe.ShoeOobeViewModel
@@ -68,7 +73,17 @@
                     }
                 }
 
+                // Tied to the view's lifecycle, so every new view gets a callback for its own pager.
+                val previousPageCallback = PreviousPageCallback(b.errorPager)
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    previousPageCallback
+                )
+
                 b.cancelButton.setOnClickListener {
+                    // Cancel leaves from any page, so the callback must not turn this back event
+                    // into a step to the previous page.
+                    previousPageCallback.isEnabled = false
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
@@ -101,6 +116,29 @@
         })
     }
 
+    /**
+     * Moves [pager] back one page when the user goes back. It is enabled only while there is a
+     * previous page. On the first page the back event passes on and leaves the screen.
+     */
+    private class PreviousPageCallback(
+        private val pager: ViewPager
+    ) : OnBackPressedCallback(pager.currentItem > 0) {
+
+        init {
+            // The listener also runs when the pager restores a later page, for example after a
+            // rotation, so the enabled state always matches the page on screen.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    isEnabled = position > 0
+                }
+            })
+        }
+
+        override fun handleOnBackPressed() {
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
     companion object {
         const val TAG = "Troubleshooting"
     }
